The leave history tests leave a few gaps. The list case checks only the second row, so nothing proves the list holds exactly the leaves in the reply. The one-day case, where the from and to dates match and the day count is 1, is never exercised. The null-reply case checks only that no adapter is set. It never confirms that the request went out with the student's id and branch. Please extend the tests so these behaviours are pinned, and keep every existing check as strict as it is now.

The list and null-reply tests follow the same pattern. It logs in as a student, queues a canned reply for StudentLeaveList, starts LeaveHistory with Robolectric and then inspects the result. historyListsTheStudentsLeaves answers with two leaves and picks row index 1 on purpose, because that row has differing dates and a day count of 3. It checks the request body "Stuid=101&BranchId=1" and the four text fields of that row. The null-reply test waits for the progress dialog to hide and asserts that listfee has no adapter. The no-network test checks the "Network Error!!" dialog and a request count of 0.

Three things slip through. First, nothing asserts how many rows the list shows. The adapter could duplicate entries or pad the list, and reading row 1 would still pass. Second, the one-day shape, where LeaveFrom equals LeaveTo and NoOfDaysApplied is 1, never gets rendered and checked. Third, the null test proves the adapter stays unset but not that the activity sent the request with the session's student id and branch. A version that skipped the call when the reply was empty would look identical from the adapter alone.

For the row count, I read the adapter off the RecyclerView and assert getItemCount(). The null test already casts findViewById(R.id.listfee) to RecyclerView, so I reuse that idiom. In the two-leave test the count check goes after the row assertions. By then row(..., 1) has probably already waited for the adapter to be populated, so getAdapter() should not be null at that point and the count should be 2.

For the one-day shape, I add a separate test with a single-element reply rather than adding row 0 assertions to the existing test. A single-leave reply covers two things at once: the equal-date rendering and an item count of 1, which a two-row reply cannot show. I use answerRows and row(history.findViewById(R.id.listfee), 0) exactly as the existing test uses them. The name in the payload is a neutral "Test Student" rather than a personal name. In that test the request body should still be "Stuid=101&BranchId=1", txtfromdate and txttodate should both read "2019-08-01", and txtleave should read "1". That last value assumes the adapter turns the integer day count into a string the same way it turns 3 into "3".

For the null reply, I add a takeRequest("StudentLeaveList") body check after the wait on the progress dialog. The existing comment says the dialog hiding means the reply has been handled. So by then the request has been recorded, and takeRequest should return at once instead of racing. The method needs `throws Exception` like the list test, since takeRequest is probably declared to throw. I also reword the comment so it covers both the request and adapter checks that follow.

The header comment says "three cases" and describes the null reply only as leaving the list without an adapter. Both become false, so I update it to four cases and mention the request check and the one-day row.

Take the two-leave reply as an example. Today the test passes if row 1 reads "Aarav Sharma", "2019-09-02", "2019-09-04" and "3", whatever the total row count is. Afterwards it also requires getItemCount() to equal 2, so a list of three rows fails. Now take the "null" reply. Today it passes as soon as the adapter is null. Afterwards it also requires the recorded body to be "Stuid=101&BranchId=1", so it fails if no request was made.

The no-network test stays as it is, and so do all existing assertions. The new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
- * Drives the leave history activity against a mock server in three cases. A list reply fills rows,
- * and a null reply leaves the list without an adapter. With no active network an error dialog
- * appears and no request is sent. Each case logs in as a student first, and the expected body
- * carries student id 101 and branch 1 from that session.
+ * Drives the leave history activity against a mock server in four cases. A list reply fills one
+ * row per leave, and a single one-day leave shows equal from and to dates with a day count of 1.
+ * A null reply still sends the request but leaves the list without an adapter. With no active
+ * network an error dialog appears and no request is sent. Each case logs in as a student first,
+ * and the expected body carries student id 101 and branch 1 from that session.
  */
 package yt.service.esmartschool;
 
@@ -42,18 +43,37 @@
         assertEquals("2019-09-02", text(row, R.id.txtfromdate));
         assertEquals("2019-09-04", text(row, R.id.txttodate));
         assertEquals("3", text(row, R.id.txtleave));
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.listfee)).getAdapter().getItemCount());
     }
 
     @Test
-    public void replyWithoutDataLeavesTheListEmpty() {
+    public void singleOneDayLeaveShowsOneRow() throws Exception {
+        loggedInAsStudent();
+        answerRows("StudentLeaveList", "[{\"StudentName\":\"Test Student\",\"LeaveFrom\":\"2019-08-01\","
+                + "\"LeaveTo\":\"2019-08-01\",\"NoOfDaysApplied\":1}]");
+        LeaveHistory history = Robolectric.setupActivity(LeaveHistory.class);
+        // A one-day leave starts and ends on the same date, and its day count reads back as 1.
+        View row = row(history.findViewById(R.id.listfee), 0);
+
+        assertEquals("Stuid=101&BranchId=1", takeRequest("StudentLeaveList").getBody().readUtf8());
+        assertEquals("Test Student", text(row, R.id.txtname));
+        assertEquals("2019-08-01", text(row, R.id.txtfromdate));
+        assertEquals("2019-08-01", text(row, R.id.txttodate));
+        assertEquals("1", text(row, R.id.txtleave));
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.listfee)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replyWithoutDataLeavesTheListEmpty() throws Exception {
         loggedInAsStudent();
         answer("StudentLeaveList", "null");
         LeaveHistory history = Robolectric.setupActivity(LeaveHistory.class);
         // The progress dialog is captured before waiting. Once it hides, the reply has been
-        // handled, so the adapter check that follows does not race the request.
+        // handled, so the request and adapter checks that follow do not race the request.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
 
+        assertEquals("Stuid=101&BranchId=1", takeRequest("StudentLeaveList").getBody().readUtf8());
         assertNull(((RecyclerView) history.findViewById(R.id.listfee)).getAdapter());
     }
 
